The filter thumbnail binding exposes a selection overlay, but nothing in the binding knows what "selected" means. Every screen that shows the filter list has to know that the overlay is the thing to show or hide and which visibility value to use. It also has to remember to set the root's selected flag if state-list drawables are meant to react. I want the binding itself to set, read and flip an item's selection in one call, with the overlay and the selected flag always agreeing. The existing bind and inflate behaviour must stay exactly as it is.

Today ItemFilterBinding only finds views. bind casts rootView to FrameLayout, looks up the thumbnail image, the name, the selection overlay (selectedLayout), its background and its icon, and either builds the binding or throws. getRoot returns root. After that the binding is just a bag of public fields. The one piece of behaviour that belongs to this item is "is it selected". It is carried by three separate views, and the binding says nothing about how they relate.

So any code that marks a filter as chosen has to reach into selectedLayout and call setVisibility with a value it picks itself. Some callers will pick GONE and others INVISIBLE. The selected state of root is a second, independent signal that a caller may or may not touch. If the item background or the thumbnail uses a selector drawable, it only reacts when root.setSelected is called. So the overlay can be visible while the drawables still show the unselected look, or the reverse. Nothing stops these two from drifting apart, because nothing ties them together.

I want one place that owns the mapping. I plan three small instance methods next to getRoot: setSelectedState(boolean), isSelectedState(), and toggleSelectedState(), which returns the new value. setSelectedState sets selectedLayout to View.VISIBLE or View.GONE and calls root.setSelected with the same boolean. I choose GONE over INVISIBLE because the overlay lives in a FrameLayout. It stacks over the thumbnail, so GONE costs nothing visually and skips measuring and drawing the overlay while it is hidden. root.setSelected on a ViewGroup also dispatches to its children, so selectedIcon, selectedBackground, thumbImage and thumbName all see the same flag. That is the point: one call, one consistent state across the tree.

For reading the state, I could keep a boolean field, or ask root.isSelected(), or look at the overlay's visibility. A field does not fit this class. Every field is a final view reference, and the binding is meant to be a thin view over the tree. A mutable flag would also go stale the moment anyone touched the views directly. root.isSelected() would report false for an item whose layout probably starts with the overlay visible, or that a caller made visible by hand before this helper existed. The overlay's visibility is what the user actually sees, so isSelectedState compares selectedLayout.getVisibility() to View.VISIBLE. One consequence follows. An overlay left INVISIBLE by older code counts as not selected. Toggling it turns it VISIBLE and sets root selected, which is the sensible recovery.

toggleSelectedState is built on the other two. It reads isSelectedState, negates it, passes that to setSelectedState and returns it. Click handlers in a filter picker usually want exactly that, plus the new value to update whatever they keep outside the view. Returning the value saves a second read.

I considered putting the state into bind or inflate, for example by resetting the overlay to GONE during bind. That would change what every existing caller gets today. An item inflated from the layout would suddenly look unselected, even if the layout or a previous recycle showed it as selected. bind and inflate stay untouched. The helpers only act when someone calls them.

Several comments need to keep telling the truth. The class header describes bind and inflate only, so it gains a sentence about the selection helpers. The field doc on container says changes made through root or container act on a single view. That is still true, and it now matters for the selected flag, because setSelectedState writes it through root. I extend that comment so a reader does not expect container to carry a separate state. selectedLayout gets a short doc saying it is the view whose visibility defines selection. That keeps anyone from toggling selectedBackground or selectedIcon alone and expecting isSelectedState to follow.

Here is an example. Take a freshly inflated item whose overlay is probably visible in the layout. Today the only way to clear it is selectedLayout.setVisibility(View.GONE), and root.isSelected() stays false regardless. With the new methods, isSelectedState() returns true at first. toggleSelectedState() sets the overlay to GONE, calls root.setSelected(false) and returns false. A second toggle sets it to VISIBLE, sets root selected to true and returns true. For an overlay someone left INVISIBLE, isSelectedState() returns false. setSelectedState(false) turns it GONE with root unselected, while setSelectedState(true) makes it VISIBLE with root selected.

No new import is needed, because View is already imported for the constants. Everything already public keeps its name, type and behaviour. The constructor, the fields, bind's lookup order, its ClassCastException and its NullPointerException message are all unchanged.

A test should pin down a few things. setSelectedState(true) leaves selectedLayout at View.VISIBLE and root.isSelected() true, and container reports the same. setSelectedState(false) gives View.GONE and false. isSelectedState follows the overlay's visibility, including returning false for INVISIBLE. Two toggles bring the item back to where it started, and each call returns the value isSelectedState reports right after it. It is also worth checking that a child such as selectedIcon reports isSelected() in step with root, since that dispatch is the reason for setting the flag on root.

@@ -2,7 +2,9 @@
  * Binds the item_filter layout: a FrameLayout root with a thumbnail image and name, plus a
  * selection overlay made of a FrameLayout, a background View and an icon. inflate builds the tree
  * and passes it to bind. bind finds the five children by id and builds the binding, or throws
- * NullPointerException naming the first id it did not find.
+ * NullPointerException naming the first id it did not find. setSelectedState, isSelectedState and
+ * toggleSelectedState keep the overlay's visibility and the root's selected flag in step, so
+ * callers do not have to drive the overlay views one by one.
  */
 package app.binding;
 
@@ -25,7 +27,8 @@
 
   /**
    * Same object as root. bind passes the cast rootView for both fields, so changes made through
-   * either one act on a single view.
+   * either one act on a single view. That includes the selected flag written by setSelectedState,
+   * which container reports exactly as root does.
    */
   @NonNull
   public final FrameLayout container;
@@ -36,6 +39,10 @@
   @NonNull
   public final TextView thumbName;
 
+  /**
+   * The selection overlay. Its visibility is what defines whether the item counts as selected;
+   * change it through setSelectedState rather than toggling the background or icon alone.
+   */
   @NonNull
   public final FrameLayout selectedLayout;
 
@@ -62,6 +69,34 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the selection overlay and mirrors the state on the root view, which passes it
+   * on to every child, so state-list drawables in the item see the same flag. The overlay is hidden
+   * with GONE; it stacks over the thumbnail, so nothing shifts when it goes away.
+   */
+  public void setSelectedState(boolean selected) {
+    selectedLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+    root.setSelected(selected);
+  }
+
+  /**
+   * Reports whether the selection overlay is currently shown. This reads the overlay's visibility
+   * rather than root.isSelected(), so an item whose overlay is already visible counts as selected
+   * before setSelectedState is ever called. An INVISIBLE overlay counts as not selected.
+   */
+  public boolean isSelectedState() {
+    return selectedLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the selection state as reported by isSelectedState and returns the new value.
+   */
+  public boolean toggleSelectedState() {
+    boolean selected = !isSelectedState();
+    setSelectedState(selected);
+    return selected;
   }
 
   @NonNull
